The backend base URL can only be chosen before the app starts, through a system property. Every backend URL is built from that base once, when the class loads. Assigning a new base at runtime changes the base field alone: the project list, branching, collection, storage and authentication URLs keep pointing at the old server. This silently splits requests across two backends.

We need a supported way to switch the backend while the app runs, and a way to go back to the start-up server. Every derived URL should follow the switch, and malformed bases should be refused.

Today `JSON_LOCATION_BASE` is a plain public static String. Its value is the "obvirio.server" system property, or the built-in default when the property is unset, with a "/" appended. Below it sit seven URL fields that concatenate that base with a fixed path. These are `JSON_STORAGE_LOCATION`, `JSON_LOCATION_CMS_LIST`, the public and private branching and collection URLs, and `JSON_LOCATION_CMS_AUTHENTICATE`. The last one is even `final`. Static initializers run in textual order, so each of these strings is fixed the moment the class loads. The header comment already admits that reassigning the base afterwards changes nothing else.

That is the root of the problem. The base is public and mutable, so it invites reassignment, but nothing keeps the derived values consistent with it. Suppose some part of the app moves the base from "http://backend.example/" to "https://backend.example/v2/". `JSON_LOCATION_BASE` then holds the new value. `JSON_LOCATION_CMS_AUTHENTICATE` is still "http://backend.example/authenticate", and `String.format(JSON_STORAGE_LOCATION, "42")` still yields "http://backend.example/public/teams/42/projects/". The JSON presenter reads the storage and CMS URLs, while the Vimeo presenter reads the base itself. After such an assignment, the two presenters would talk to different servers.

One obvious alternative is to turn every URL field into a getter that concatenates on demand. That would always be consistent. But the program reads these as fields in several places, for example `ConstantLc.JSON_LOCATION_CMS_PROJECT_BRANCHING_PUBLIC` in the JSON presenter. Replacing fields with methods would break those reads, and I want every existing reference to keep compiling and keep receiving a string.

So I keep the fields exactly as named and change how they get their values. A single private routine, `applyServerBase`, assigns the base and rebuilds all seven derived strings using the same path suffixes they use now. The class initializer calls it once with the start-up base. A public `setServerBase` validates a new value and routes it through the same routine, and `resetServerBase` routes the start-up value through it again. Because one routine builds the URLs on every path, they cannot drift from one another.

To do this, the derived fields lose their initializers. The base field also loses its initializer, since its start-up value moves into a private `INITIAL_SERVER_BASE` constant. That constant keeps the exact current expression: the property or the default, plus "/". `JSON_LOCATION_CMS_AUTHENTICATE` has to drop `final`, because a blank final can only be assigned in the initializer and never again from a method.

Dropping `final` is safe for readers. The value was never a compile-time constant, since it depends on a non-final field, so callers always read it at runtime. The property name also becomes a public constant, `SERVER_BASE_PROPERTY`, so that code which sets the property for a test does not repeat the literal.

Textual order matters here. The static block that calls `applyServerBase(INITIAL_SERVER_BASE)` must come after every one of these field declarations. I place it right after the authentication field, the last URL in the group, because any field initializer appearing later would silently overwrite what the block assigned. None of the derived fields has an initializer any more, so placing the block there is enough. The constant it uses is declared earlier, so it is already set when the block runs.

The start-up values stay exactly as they are today. With the property unset, the base is still "http://backend.example/", the list URL "http://backend.example/api/projects" and authentication "http://backend.example/authenticate". If the property is set with its own trailing slash, the start-up base still gets a doubled slash, as it does now. I leave that untouched so nothing about launch behaviour moves.

The runtime setter is stricter, since it is new and nobody depends on its leniency. It trims the value and parses it with `java.net.URI`. It requires an http or https scheme and a non-null host, and refuses a query or fragment, because paths are appended directly after the base and a "?" or "#" would swallow them. It appends "/" only when the value does not already end with one.

The setter also refuses any "%". `JSON_STORAGE_LOCATION` is passed to `String.format` with the team as `%1$s`. A percent-encoded sequence in the base would then be read as a format specifier and most likely throw at format time, far from where the bad value came in.

Every failure throws `IllegalArgumentException` before `applyServerBase` runs, so a rejected value leaves all current URLs intact. Null and empty input are rejected as well: an empty string parses as a URI with no scheme and fails the scheme check.

A few edge cases are worth noting. `URI.getHost` returns null for host names containing underscores, so such hosts are refused. That is acceptable for a backend address but should be documented by a test. Scheme matching ignores case, so "HTTPS://backend.example" is accepted and kept as given.

Here is an example with the new lines. `setServerBase("https://backend.example/v2")` returns "https://backend.example/v2/". After that call `JSON_LOCATION_CMS_AUTHENTICATE` is "https://backend.example/v2/authenticate", and formatting the storage URL with "42" gives "https://backend.example/v2/public/teams/42/projects/". `resetServerBase()` brings every field back to its class-load value.

Concurrency is a consideration because the fields are read from background loaders. I make the base and the seven derived fields `volatile`, so a switch is visible to other threads without further locking. The setter and reset are `synchronized`, so two switches cannot interleave. Readers are not locked, though. A request built while a switch is in progress could in principle combine an old and a new URL, so the documentation asks that the switch happen before backend requests are issued. The Vimeo presenter probably captures the base when it builds its client, so a client created before the switch presumably keeps the old base until it is recreated. That still has to be checked by whoever wires in a server picker.

Direct assignment to `JSON_LOCATION_BASE` still compiles and still leaves the derived URLs alone. I cannot forbid it without breaking field access. Instead, the header comment and the field documentation now say plainly that the setter is the supported route. The header previously said every URL is fixed at class load, which is no longer true, so it is rewritten to describe the new behaviour.

Tests should pin down several things. The class-load values must match the old concatenations with and without the property. After a switch, all eight values must share the new base. A missing slash must be added exactly once. Null, blank, "ftp://", query-bearing and "%"-bearing inputs must all be rejected, with every field unchanged afterwards. Reset must restore the start-up values after a switch.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static state and fixed values shared across the app. The mutable state
- * includes the online flag, the cached typeface, the linear project list, and the CMS token and
- * team. The fixed values include folder names, render-update and renderer-type codes, project-type
- * and client numbers, a language name map, a user agent and backend URLs. Static fields initialize
- * in textual order, so every URL built from JSON_LOCATION_BASE is fixed when the class loads, and
- * reassigning the base later does not change them.
+ * includes the online flag, the cached typeface, the linear project list, the CMS token and
+ * team, and the backend base URL together with the URLs derived from it. The fixed values include
+ * folder names, render-update and renderer-type codes, project-type and client numbers, a language
+ * name map and a user agent. The backend URLs are first built at class load from the base named by
+ * the "obvirio.server" system property. setServerBase switches every one of them to a new base at
+ * runtime, and resetServerBase returns them all to the class-load base. Assigning
+ * JSON_LOCATION_BASE directly still leaves the derived URLs unchanged.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -15,6 +17,8 @@
 import com.obvirio.liquidcinemasdk.data.LcProjectInfo;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -155,21 +159,33 @@
 
     public static boolean IS_CMS = false;
     /**
-     * The base comes from the system property "obvirio.server" when it is set, otherwise from the
-     * default, with a trailing slash appended so the paths below can be joined directly.
-     */
-    public static String JSON_LOCATION_BASE = System.getProperty("obvirio.server", "http://backend.example") + "/";
+     * Name of the system property that supplies the backend base at class load.
+     */
+    public static final String SERVER_BASE_PROPERTY = "obvirio.server";
+    /**
+     * The base taken at class load: the system property when it is set, otherwise the default,
+     * with a trailing slash appended. resetServerBase returns every URL to this base.
+     */
+    private static final String INITIAL_SERVER_BASE =
+            System.getProperty(SERVER_BASE_PROPERTY, "http://backend.example") + "/";
+    /**
+     * The backend base that the paths below are joined to directly. It starts as the class-load
+     * base and is meant to change only through setServerBase or resetServerBase, which also
+     * rebuild the derived URLs. Assigning it directly does not rebuild them.
+     */
+    public static volatile String JSON_LOCATION_BASE;
     public static String SIXDIGITTOKEN_GET_ACTIVATION_URL = "https://help.example/support-articles/activating-android/";
     /**
-     * %1$s is a String.format slot for the team. For example, formatting with "42" gives the base
-     * followed by public/teams/42/projects/.
-     */
-    public static String JSON_STORAGE_LOCATION = JSON_LOCATION_BASE + "public/teams/%1$s/projects/";
-    public static String JSON_LOCATION_CMS_LIST = JSON_LOCATION_BASE + "api/projects";
-    public static String JSON_LOCATION_CMS_PROJECT_BRANCHING_PUBLIC = JSON_LOCATION_BASE + "api/published/branching/";
-    public static String JSON_LOCATION_CMS_PROJECT_BRANCHING_PRIVATE = JSON_LOCATION_BASE + "api/branching/";
-    public static String JSON_LOCATION_CMS_PROJECT_COLLECTION_PUBLIC = JSON_LOCATION_BASE + "api/published/collections/";
-    public static String JSON_LOCATION_CMS_PROJECT_COLLECTION_PRIVATE = JSON_LOCATION_BASE + "api/collections/";
+     * %1$s is a String.format slot for the team. For example, formatting with "42" gives the
+     * current base followed by public/teams/42/projects/. This URL and the CMS URLs below are
+     * rebuilt from JSON_LOCATION_BASE whenever the base is switched.
+     */
+    public static volatile String JSON_STORAGE_LOCATION;
+    public static volatile String JSON_LOCATION_CMS_LIST;
+    public static volatile String JSON_LOCATION_CMS_PROJECT_BRANCHING_PUBLIC;
+    public static volatile String JSON_LOCATION_CMS_PROJECT_BRANCHING_PRIVATE;
+    public static volatile String JSON_LOCATION_CMS_PROJECT_COLLECTION_PUBLIC;
+    public static volatile String JSON_LOCATION_CMS_PROJECT_COLLECTION_PRIVATE;
     /**
      * A query prefix that the token value is appended to.
      */
@@ -188,9 +204,18 @@
         ConstantLc.JSON_CMS_TEAM = jsonCmsTeam;
     }
     /**
-     * Final and derived from the base at class load, like the URLs above.
-     */
-    public static final String JSON_LOCATION_CMS_AUTHENTICATE = JSON_LOCATION_BASE + "authenticate";
+     * Derived from the current base like the URLs above. It is not final, so switching the base
+     * also moves authentication to the new backend.
+     */
+    public static volatile String JSON_LOCATION_CMS_AUTHENTICATE;
+
+    /**
+     * Builds the base and every derived URL once at class load. This block must stay after all of
+     * those field declarations so that no later initializer overwrites them.
+     */
+    static {
+        applyServerBase(INITIAL_SERVER_BASE);
+    }
 
     public static int NUMBER_OF_VIDEO_NO_SHOW = 0;
 
@@ -200,4 +225,68 @@
     public static void setLinearItems(ArrayList<LcProjectInfo> mLinearItems) {
         ConstantLc.mLinearItems = mLinearItems;
     }
+
+    /**
+     * Switches the backend to serverBase and rebuilds JSON_LOCATION_BASE and every URL derived
+     * from it. The value is trimmed and must be an absolute http or https URL with a host and no
+     * query or fragment. A trailing slash is appended when it is missing. A '%' is refused because
+     * JSON_STORAGE_LOCATION is later used as a format string. On any of these failures an
+     * IllegalArgumentException is thrown and the current URLs stay as they are. Readers are not
+     * locked, so the switch should happen before requests to the backend are issued.
+     *
+     * @return the base now in use, ending in a slash
+     */
+    public static synchronized String setServerBase(String serverBase) {
+        String base = normalizeServerBase(serverBase);
+        applyServerBase(base);
+        return base;
+    }
+
+    /**
+     * Returns the base and every derived URL to the values built at class load.
+     */
+    public static synchronized void resetServerBase() {
+        applyServerBase(INITIAL_SERVER_BASE);
+    }
+
+    private static String normalizeServerBase(String serverBase) {
+        if (serverBase == null) {
+            throw new IllegalArgumentException("Server base must not be null");
+        }
+        String trimmed = serverBase.trim();
+        if (trimmed.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Server base must not contain '%': " + trimmed);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server base is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server base must be an absolute http or https URL: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server base must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Assigns the base and rebuilds every URL joined to it, with the same paths at class load and
+     * on every later switch.
+     */
+    private static void applyServerBase(String base) {
+        JSON_LOCATION_BASE = base;
+        JSON_STORAGE_LOCATION = base + "public/teams/%1$s/projects/";
+        JSON_LOCATION_CMS_LIST = base + "api/projects";
+        JSON_LOCATION_CMS_PROJECT_BRANCHING_PUBLIC = base + "api/published/branching/";
+        JSON_LOCATION_CMS_PROJECT_BRANCHING_PRIVATE = base + "api/branching/";
+        JSON_LOCATION_CMS_PROJECT_COLLECTION_PUBLIC = base + "api/published/collections/";
+        JSON_LOCATION_CMS_PROJECT_COLLECTION_PRIVATE = base + "api/collections/";
+        JSON_LOCATION_CMS_AUTHENTICATE = base + "authenticate";
+    }
 }
